The confirmation dialog can be closed with the back key, and when that happens neither the positive nor the negative action runs. The subclass is never told. A screen that keeps a reference to the dialog, or that waits for an answer, is left with no way to react. Some questions must be answered with one of the two buttons, and today there is no way to ask for that. Callers need to be able to learn when the dialog was cancelled, and to build a dialog the back key cannot close. Existing dialogs must behave exactly as they do now.

Today the constructor stores the message and the two labels and then calls createDialog. That builds a plain Dialog with no title, wires both buttons to onClick and shows it at once. The only cancellation setting it touches is setCanceledOnTouchOutside(false). The comment there already admits the gap: setCancelable is never called, so the back key still cancels the dialog, and neither onPositiveButtonClick nor onNegativeButtonClick runs. No cancel listener is registered either, so a cancelled dialog leaves no trace.

That matters because several screens keep state tied to the dialog. The base activity holds a connectionAlertDialog field and later calls dismiss on it. The login screen asks about a user change, and other screens confirm a delete. In each case a back press leaves the caller believing the question is still open, with no hook through which it could learn otherwise. Some of these questions, probably the force-logoff warning among them, are ones a caller would rather not let the user skip with the back key. The class offers no option for that.

I want two things: a notification when the dialog is cancelled, and a way to build a dialog that cannot be cancelled. For the notification I add a non-abstract method, onDialogCancelled, with an empty body. It is not abstract because every existing anonymous subclass overrides only the two button callbacks, and an abstract method would break them all. createDialog registers a DialogInterface.OnCancelListener that forwards to it. That needs the DialogInterface import, and I keep the anonymous-class style the callers already use. On Android the cancel listener fires on cancel, which the back key triggers, and not on dismiss. So the dismiss method, and the button callbacks that call it, still close the dialog without firing the hook.

I considered sending a back press to onNegativeButtonClick. It looks tempting, because the negative button is usually "no" or "cancel". But it would silently change what every current dialog does on a back press. A negative action that does real work would start running where today nothing happens. A separate hook that defaults to nothing keeps today's behaviour for every caller unless it opts in.

For the option I add a second constructor that takes a boolean cancelable, store it in a final field, and pass it to setCancelable in createDialog. The existing four-argument constructor delegates to it with true, so every current call site compiles unchanged. A setter was the other obvious route. But the constructor already shows the dialog, so any setter would run after the dialog is visible, and the field could no longer be final. createDialog runs inside the constructor, before any subclass initialisers, so the flag has to be assigned with the other fields before that call. I extend the existing comment to say so.

I call setCancelable after setCanceledOnTouchOutside(false), which I leave as it is. Passing false there does not touch cancelability, so the two settings are independent: outside touches never close the dialog, and the back key obeys the new flag. The comment in createDialog that describes the old gap becomes false, so I rewrite it. The header comment at the top of the class now also describes the back-key behaviour and the hook, and the new constructor gets a short doc comment.

Take a back press on a dialog built today with the four-argument constructor. Under the present lines the dialog closes, no callback runs, and the caller is never told. Under the new lines the dialog still closes, because cancelable is true, and then onDialogCancelled runs. If the subclass does not override it, nothing else happens, which is the same outcome as today. Now take a dialog built with the new constructor and false. A back press leaves the dialog showing, and it ends only when a button callback or the caller calls dismiss. A button press in either case still goes through onClick exactly as before and does not close the dialog by itself.

Some edge cases. Calling dismiss on a dialog that was already cancelled is harmless, as it is today. The hook runs after the dialog has closed, so an override should not expect the window to still be there. A dialog built as not cancelable whose callbacks never call dismiss can trap the user. That is the caller's choice, and the doc comment says the buttons are then the only way out.

A test should pin down four things. First, a dialog from the four-argument constructor is cancelable, and cancelling it calls onDialogCancelled exactly once and neither button callback. Second, dismiss never calls onDialogCancelled. Third, a dialog built with false stays showing after a back-key cancel attempt. Fourth, clicks on the two buttons still dispatch by id as before.

@@ -2,12 +2,15 @@
  * Two-button confirmation dialog; a subclass supplies the actions for the positive and negative
  * buttons. The constructor stores the message and labels, then builds and shows the dialog
  * straight away. Both button clicks go through onClick, which dispatches by view id. Clicks do not
- * close the dialog, so the callbacks or the caller must call dismiss.
+ * close the dialog, so the callbacks or the caller must call dismiss. By default the back key
+ * cancels the dialog and runs onDialogCancelled, which does nothing unless overridden; a dialog
+ * built as not cancelable ignores the back key, so only its buttons can end it.
  */
 package com.landalia.mobile.fdm.view.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,20 +29,41 @@
     private final String positiveButton;
     private final String negativeButton;
 
+    // Whether the back key may cancel the dialog; when false only the buttons can end it.
+    private final boolean cancelable;
+
     public LandaliaAlertDialog(Context context, String message, String positiveButton, String negativeButton) {
+        this(context, message, positiveButton, negativeButton, true);
+    }
+
+    /**
+     * Builds and shows the dialog. When cancelable is false the back key does nothing and the
+     * dialog stays open until a button callback or the caller calls dismiss.
+     */
+    public LandaliaAlertDialog(Context context, String message, String positiveButton, String negativeButton,
+                               boolean cancelable) {
         this.context = context;
         this.message = message;
 
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
-        // The fields that createDialog reads are assigned first because it runs inside the
-        // constructor, before any subclass field initialisers.
+        this.cancelable = cancelable;
+        // The fields that createDialog reads, including cancelable, are assigned first because it
+        // runs inside the constructor, before any subclass field initialisers.
         createDialog();
     }
 
     public abstract void onPositiveButtonClick();
 
     public abstract void onNegativeButtonClick();
+
+    /**
+     * Called when the dialog is cancelled with the back key instead of through a button. The
+     * dialog is already closed when this runs. Does nothing unless overridden; dismiss does not
+     * trigger it.
+     */
+    public void onDialogCancelled() {
+    }
 
     public void dismiss() {
         alertDialog.dismiss();
@@ -61,9 +85,16 @@
     public void createDialog() {
         alertDialog = new Dialog(context);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside does not close the dialog, but setCancelable is not called, so the back
-        // key still cancels it without running either callback.
+        // Touching outside never closes the dialog. The back key cancels it only when the dialog is
+        // cancelable, and then onDialogCancelled runs instead of either button callback.
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCancelled();
+            }
+        });
         alertDialog.setContentView(R.layout.alert_view);
 
         textAlertMessage = (TextView) alertDialog.findViewById(R.id.txt_alertMessage);
